The view helpers in BaseActivity repeat the same work many times. The walk over a list of ids that skips missing views is written out four times, the check that a view is a TextView three times, and the type filters on the Observable helpers test a type and then cast to it again. isGone, isInvisible and isVisible each look the same view up twice. Each rule about missing or unsuitable views should exist once, so that it cannot drift between helpers. Screens that extend this class must see no difference in signatures, results, ordering or treatment of null arguments.

The helpers here all do variations of one job: turn an id into a view, decide whether that view is usable, then act on it. The awkward part is that the deciding is spelled out again in almost every method. The Observable overload of $, setOnClickListener, setOnFocusChangeListener and setVisibility all contain the same loop: take an id, call $, check for null, do one thing. Only the one thing differs.

The single-view helpers have the same problem on a smaller scale. getViewText and both setText overloads fetch a View, test it with instanceof TextView and then cast it by hand. The null test in front of the instanceof is redundant as well, since instanceof is already false for null. None of this is wrong today, but three copies of one rule are three chances to change only two of them.

The visibility predicates are the clearest waste. isGone, isInvisible and isVisible each call $ once for the null check and again to read getVisibility, and the comment in isGone even admits to the double lookup. Each call is a search by id, so for a view that exists the work is done twice to answer one question.

I want three small private helpers. forEachView holds the loop and takes the action to run, findAs does one lookup narrowed to a class, and hasVisibility compares a single looked-up view with a wanted constant. The public and protected methods keep their names and parameters and become thin wrappers. Keeping the helpers private matters: this is a base class, and I do not want to widen what subclasses can lean on just to tidy its inside.

For the loop I considered sending everything through the Observable overload, because checked, setImage and setOnCheckChangeListener already work that way. I decide against it. An exception thrown inside a subscriber without an error handler takes a different route from one thrown in a plain loop, so moving setOnClickListener or setVisibility onto a subscription would quietly change how failures surface. The opposite move, pulling the Observable helpers onto the plain loop, has the same flaw in reverse. So the direct helpers stay direct, the Observable ones stay Observable, and the two families share only the walk underneath.

The Observable overload itself can use that walk. Inside create, the loop body is just emitter.onNext for each view found, so forEachView with emitter::onNext is equivalent, and emitter.onComplete still follows it. The lookups still happen inside the create callback, which means they still run on subscription and are repeated for each subscriber, exactly as now.

For the action type I need an interface that takes a View and returns nothing. The platform's own java.util.function.Consumer only arrives with API 24, and I cannot assume a minimum that high, since the project probably supports older devices. RxJava has a Consumer too, but its accept method declares a checked Exception, which would force a try block into the loop. A one-method private interface costs a few lines and avoids both problems.

On the three filtered Observable helpers, RxJava already has the operator I need. ofType keeps only the items that are instances of the class and emits them with that type, so it replaces the instanceof filter together with the cast or map that follows. In checked the subscriber then receives a Checkable, and in setOnCheckChangeListener a CompoundButton. I do not wrap this in a helper of my own, because a wrapper around a single operator would only add a name to learn.

Null arrays need care, because the methods do not agree about them. The Observable overload and setVisibility accept a null array and do nothing with it, whereas setOnClickListener and setOnFocusChangeListener read viewIds.length once the listener is non-null, so a null array throws a NullPointerException there. I leave forEachView without a null check and keep the guard in the two places that have one now. A non-null listener with a null array then still fails with the same exception, this time from the for loop, and a null listener still returns before the array is touched. The comment that mentions viewIds.length has to be reworded, since that read goes away. The separate length checks can go, because looping over an empty array does nothing anyway.

Take setVisibility(View.GONE, a, x, b), where a and b exist and x does not. Today the loop finds a and sets it to GONE, gets null for x and skips it, then finds b and sets it to GONE. With forEachView the sequence is the same, including the detail that a is changed before x is looked up. I prefer that to collecting the views into a list first, which would finish every lookup before the first action and subtly alter the order of work. The Observable overload given the same ids emits a, then b, then completes, both before and after.

Take isGone for a view that is present and INVISIBLE. Today it calls $ twice and compares INVISIBLE with GONE, giving false; with hasVisibility it calls $ once and gives false. For an unknown id the null check stops the present version after one lookup with false, and the new one also makes one lookup and returns false. So the answers match in every case, and only the second search disappears. The comment in isGone must lose its remark about looking the view up twice, but the part about unknown ids stays true.

For the TextView helpers, consider getViewText on an id that belongs to an ImageView. The present code fails the instanceof test and returns null. findAs asks type.isInstance, which is false for an ImageView and also false for null, so it returns null in both situations and getViewText passes that on. For an EditText holding "abc", both versions return "abc". setText keeps its two overloads, because one takes a string resource id and the other a CharSequence, and each must still reach the matching overload on TextView.

Callers should need no attention. SettingActivity, for one, passes listeners with ids to setOnClickListener and calls setText and setOnCheckChangeListener, and all of those keep their parameter lists. Every lookup in the reworked helpers still goes through $, so a subclass that overrides it, if there is one, keeps its influence over them. Such an override would simply be called once instead of twice by the visibility predicates.

A test should pin down the parts that could slip unnoticed. I would use a small activity with a TextView, an ImageView and a CheckBox, and check that a mixed list with an unknown id changes exactly the known views, that a helper for one view type leaves the others alone, and that each visibility predicate answers false for an unknown id. I would also assert both null-array behaviours: setVisibility does nothing, while setOnClickListener with a real listener throws. That last difference is the one a later tidy-up is most likely to flatten by accident.

@@ -119,18 +119,52 @@
         // completes at once. For example, ids {a, unknown, b} emit the views for a and b, then
         // complete.
         return Observable.create(emitter -> {
-            if (viewIds != null && viewIds.length > 0) {
-                for (int viewId : viewIds) {
-                    // Resolves to the single-int overload, because Java prefers a non-varargs
-                    // match over varargs.
-                    View view = $(viewId);
-                    if (view != null) {
-                        emitter.onNext(view);
-                    }
-                }
+            if (viewIds != null) {
+                forEachView(viewIds, emitter::onNext);
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * What forEachView does with each view it finds; the view is never null.
+     */
+    private interface ViewAction {
+        void apply(View view);
+    }
+
+    /**
+     * Looks the ids up in order and runs the action on each view found before moving on to the
+     * next id; unknown ids are skipped. The array must not be null, so helpers that accept a null
+     * array check for it first.
+     */
+    private void forEachView(int[] viewIds, ViewAction action) {
+        for (int viewId : viewIds) {
+            // Resolves to the single-int overload, because Java prefers a non-varargs match over
+            // varargs.
+            View view = $(viewId);
+            if (view != null) {
+                action.apply(view);
+            }
+        }
+    }
+
+    /**
+     * Looks up one view as the given type; null both for an unknown id and for a view of another
+     * type.
+     */
+    private <T> T findAs(int viewId, Class<T> type) {
+        View view = $(viewId);
+        // isInstance is false for null, so a missing view needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Compares the visibility of one view with the given View constant; false for an unknown id.
+     */
+    private boolean hasVisibility(int viewId, int visibility) {
+        View view = $(viewId);
+        return view != null && view.getVisibility() == visibility;
     }
 
 
@@ -169,8 +203,8 @@
      */
     protected void checked(boolean checked, @Nullable int... viewIds) {
         $(viewIds)
-                .filter(v -> v instanceof Checkable)
-                .subscribe(checkedView -> ((Checkable) checkedView).setChecked(checked));
+                .ofType(Checkable.class)
+                .subscribe(checkedView -> checkedView.setChecked(checked));
     }
 
     /**
@@ -226,13 +260,10 @@
 
 
     protected String getViewText(int viewId) {
-        View view = $(viewId);
+        TextView textView = findAs(viewId, TextView.class);
         // Null for an unknown id or a non-TextView; TextView subclasses such as EditText and
         // Button qualify.
-        if (view != null && view instanceof TextView) {
-            return ((TextView)view).getText().toString();
-        }
-        return null;
+        return textView != null ? textView.getText().toString() : null;
     }
 
     public void goForward() {
@@ -256,17 +287,16 @@
     }
 
     protected boolean isGone(int viewId) {
-        // Looks the view up twice; an unknown id gives false here and in isInvisible and isVisible
-        // alike.
-        return $(viewId) != null && $(viewId).getVisibility() == View.GONE;
+        // An unknown id gives false here and in isInvisible and isVisible alike.
+        return hasVisibility(viewId, View.GONE);
     }
 
     protected boolean isInvisible(int viewId) {
-        return $(viewId) != null && $(viewId).getVisibility() == View.INVISIBLE;
+        return hasVisibility(viewId, View.INVISIBLE);
     }
 
     protected boolean isVisible(int viewId) {
-        return $(viewId) != null && $(viewId).getVisibility() == View.VISIBLE;
+        return hasVisibility(viewId, View.VISIBLE);
     }
 
     @Override
@@ -372,7 +402,7 @@
         // views get the drawable.
         if (resId > 0) {
             $(viewIds)
-                    .filter(v -> v instanceof ImageView).map(v -> (ImageView)v)
+                    .ofType(ImageView.class)
                     .subscribe(imageView -> imageView.setImageResource(resId));
         }
     }
@@ -381,33 +411,23 @@
         // Only CompoundButton instances such as CheckBox or Switch get the listener, and a null
         // listener clears the one they have.
         $(viewIds)
-                .filter(v -> v instanceof CompoundButton)
-                .subscribe(checkedView -> ((CompoundButton) checkedView).setOnCheckedChangeListener(listener));
+                .ofType(CompoundButton.class)
+                .subscribe(checkedView -> checkedView.setOnCheckedChangeListener(listener));
     }
 
     protected void setOnClickListener(View.OnClickListener listener, int... viewIds) {
         // Unlike the Observable helpers, this ignores a null listener, leaving existing ones in
-        // place, and it reads viewIds.length directly, so the array must not be null.
-        if (listener != null && viewIds.length > 0) {
-            for (int viewId : viewIds) {
-                View view = $(viewId);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
+        // place, and it passes the ids on without a check, so the array must not be null.
+        if (listener != null) {
+            forEachView(viewIds, view -> view.setOnClickListener(listener));
         }
     }
 
     protected void setOnFocusChangeListener(View.OnFocusChangeListener listener, int... viewIds) {
         // Same rules as setOnClickListener: a null listener changes nothing and the id array must
         // not be null.
-        if (listener != null && viewIds.length > 0) {
-            for (int viewId : viewIds) {
-                View view = $(viewId);
-                if (view != null) {
-                    view.setOnFocusChangeListener(listener);
-                }
-            }
+        if (listener != null) {
+            forEachView(viewIds, view -> view.setOnFocusChangeListener(listener));
         }
     }
 
@@ -426,29 +446,24 @@
      * id, not a number to display.
      */
     protected void setText(int viewId, int stringId) {
-        View view = $(viewId);
-        if (view != null && view instanceof TextView) {
-            ((TextView)view).setText(stringId);
+        TextView textView = findAs(viewId, TextView.class);
+        if (textView != null) {
+            textView.setText(stringId);
         }
     }
 
     protected void setText(int viewId, CharSequence text) {
-        View view = $(viewId);
-        if (view != null && view instanceof TextView) {
-            ((TextView)view).setText(text);
+        TextView textView = findAs(viewId, TextView.class);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
     protected void setVisibility(int visibility, @Nullable int... viewIds) {
-        // Loops directly instead of going through the Observable overload; null, empty or unknown
-        // ids change nothing.
-        if (viewIds != null && viewIds.length > 0) {
-            for (int viewId : viewIds) {
-                View view = $(viewId);
-                if (view != null) {
-                    view.setVisibility(visibility);
-                }
-            }
+        // Uses forEachView directly instead of going through the Observable overload; null, empty
+        // or unknown ids change nothing.
+        if (viewIds != null) {
+            forEachView(viewIds, view -> view.setVisibility(visibility));
         }
     }
 
